The drawer menu's three targets outside the app, the share chooser, the privacy page and the developer store page, each handle the shared navigation lock their own way. After a successful launch none of them ever releases the lock, unlike the in-app items, which release it a second later. A failed share also leaves the lock set, prints a stack trace and tells the user nothing. These external targets should behave the same way. A failure should clear the lock and show a toast. A success should release the lock after the usual short delay, so the guarded menu items keep working afterwards.

The listener switches on the tapped item's ID. Most branches share one pattern. They check the static ScreenMirroringActivity.navigationLocked, set it to true and start a target. The in-app targets (Tutorialssss, Tutorial, Language) then post a runnable to a new Handler with a 1000 ms delay, and judging by the runnable names that runnable probably clears the flag again. The three branches that leave the app post no such runnable. Each does its own thing inside its own try block.

The share branch sets the lock, builds an ACTION_SEND intent and starts a chooser. On success it returns true and nothing ever touches the lock again. On failure it calls e.printStackTrace() and returns true, still locked and with no feedback. The privacy branch and the more-apps branch at least clear the lock and show a "No Link Found" toast when the start throws. On success, though, they also return with the lock set and nothing scheduled to release it. One of them catches Exception and the other RuntimeException. Since startActivity declares no checked exceptions, these are in practice the same.

This causes a real problem. Say a user taps Share. The chooser appears, navigationLocked is true, and the user backs out. The user then opens the menu again and taps Tutorial. The guard reads true, so the branch does nothing and the tap is silently lost. The same happens for Supported devices, Language, Privacy policy and More apps. Unless the activity itself clears the flag somewhere, perhaps on resume (which I'd still have to check), the guarded part of the menu stays dead until the process is restarted. The in-app branches show that the intended lifetime of the lock is about a second after a launch, not forever.

I want one place that owns the launch-and-release step for external targets. A private helper, launchExternal(Intent, String), takes the prepared intent and the message to show on failure. It assumes the caller has already checked and set the lock, because each branch has its own ordering around analytics. Share and more-apps log before the check, the privacy branch logs before the check too, and I must not move those calls. The helper starts the intent inside a try. If that throws a RuntimeException, it clears navigationLocked, shows the message as a long toast and returns true. Otherwise it posts a release to a fresh Handler after EXTERNAL_LOCK_RELEASE_DELAY_MS, which I set to 1000L so it matches the delay the in-app items use, and then returns true. Every menu branch returns true, so the helper's return value can simply be the branch's return value.

For the delayed release I use a private static nested Runnable, ExternalLockRelease, that sets navigationLocked to false. An anonymous class inside an instance method would capture the listener, and through it the activity, for the length of the delay. A static class holds nothing. I considered reusing one of the existing runnables, for example ScreenMirroringFlagClearRunnable. But I only know their names, not exactly what each one does. A tiny class whose single line is visible is safer than depending on a guess.

Another option is to check up front with intent.resolveActivity and skip the launch when nothing handles the intent. I'm not doing that. On newer Android versions package visibility rules can make resolveActivity return null for apps that are installed and would handle the intent, and the URL-view intents here are exactly that case. Catching the failure of the real start is the reliable signal, and the privacy and more-apps branches already rely on it.

The branches become much shorter. The share branch keeps the lock check, the analytics call before it and the way the chooser intent is built. The trimIndent text stays character for character and only moves out one indent level, since there is no longer a try around it. The branch then returns launchExternal with the chooser intent. Its failure message is "No app found to share with". "No Link Found" would be misleading for a share sheet, and the share branch has never shown any message, so no existing text changes. The privacy branch keeps its URL intent and returns launchExternal(browserIntent, "No Link Found"). The more-apps branch builds its Uri and ACTION_VIEW intent the same way and returns launchExternal(app, "No Link Found"). Those two toasts keep the exact text and duration they have today.

Two behaviours change on purpose. A successful external launch now releases the lock after a second instead of never. A failed share now clears the lock and shows a toast instead of printing a stack trace. The failure paths of privacy and more-apps behave exactly as before: lock cleared, "No Link Found", long toast, true returned. removeads_main and consentform use no lock, and I leave them alone. The Tutorialssss, Tutorial and Language branches also keep their own runnables.

Here is an example with the current code. Tap Share on a normal device. The analytics event is logged, navigationLocked becomes true, the chooser opens and true is returned. One second later and every second after that, navigationLocked is still true, so a later tap on Tutorial logs nothing and starts nothing. With the helper the first part is identical. Then, 1000 ms after the chooser starts, ExternalLockRelease runs and navigationLocked is false, so the Tutorial tap starts the Tutorial screen as it should.

A second example covers a device with nothing that can open the developer page. Tapping More apps throws ActivityNotFoundException from startActivity. Today that lands in the RuntimeException catch: the lock is cleared, "No Link Found" is shown and true is returned. With the helper the same exception is caught there, with the same three effects, and no delayed release is posted because the method returned before posting. The observable result is the same.

There are some edge cases. The release runs on the looper of the thread that handled the tap, which is the main thread, the same as the existing posts. It fires even if the activity has gone to the background behind the browser or store. That is harmless, because the menu cannot be tapped then, and holding the lock longer would only bring back the dead-menu problem. In theory the release could clear a lock set by another branch within that same second. But while the chooser or the browser is in front, the menu cannot be reached, so I accept that window, as the in-app branches already do.

Nothing the callers rely on changes. The popup-menu code constructs the listener with an activity and hands it to setOnMenuItemClickListener, and both the constructor and onMenuItemClick keep their signatures and their always-true result. The header comment needs a sentence about how the external targets handle the guard, because it currently says nothing beyond "set it to true and then start the target". The privacy branch's inline comment, "If the start throws, the lock is cleared again", stays true.

A Robolectric test should pin down the following. For Share with a resolvable chooser, navigationLocked is true right after the tap and false once the main looper has advanced 1000 ms. For More apps and Privacy with no activity registered for ACTION_VIEW, the latest toast reads "No Link Found", the lock is false immediately, and advancing the looper changes nothing. For a share start forced to throw, the toast reads "No app found to share with" and the lock is false. For a second tap while locked, no new activity is started but the analytics call still happens for the branches that log before the check.

@@ -4,7 +4,10 @@
  * screen, the privacy options form, or an external privacy page or developer store page. Most
  * items use the static ScreenMirroringActivity.navigationLocked guard shared with that activity:
  * if it is false they set it to true and then start the target, so further taps while it is set do
- * nothing. Every branch returns true, so the menu treats every tap as handled.
+ * nothing. The three targets that leave the app (the share chooser, the privacy page and the store
+ * page) all go through launchExternal: if the start fails, the guard is cleared at once and a toast
+ * says why; otherwise the guard is released after the same short delay the in-app items use.
+ * Every branch returns true, so the menu treats every tap as handled.
  */
 package com.garrovex;
 
@@ -40,6 +43,30 @@
     this.activity = activity;
   }
 
+  /** How long the navigation guard stays set after an external target has been started. */
+  private static final long EXTERNAL_LOCK_RELEASE_DELAY_MS = 1000L;
+
+  /**
+   * Starts a target outside the app. The caller must already have set
+   * ScreenMirroringActivity.navigationLocked. If the start throws, for example because no installed
+   * app handles the intent, the guard is cleared at once and failureMessage is shown as a long
+   * toast, so the item can be tapped again. Otherwise the guard is released after
+   * EXTERNAL_LOCK_RELEASE_DELAY_MS, so a successful launch does not leave the guarded items dead.
+   * Always returns true, like every menu branch.
+   */
+  private boolean launchExternal(Intent intent, String failureMessage) {
+    try {
+      activity.startActivity(intent);
+    } catch (RuntimeException e) {
+      ScreenMirroringActivity.navigationLocked = false;
+      Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+      return true;
+    }
+    // Posted to the current thread's looper, like the delayed posts of the in-app items.
+    new Handler().postDelayed(new ExternalLockRelease(), EXTERNAL_LOCK_RELEASE_DELAY_MS);
+    return true;
+  }
+
   @Override
   public final boolean onMenuItemClick(MenuItem item) {
     // Throws a NullPointerException naming item if the menu passes null.
@@ -56,28 +83,23 @@
         Analytics.logEvent(activity, "HomeActivity_Drawer_ShareAppButton_Clicked_Moved_to_ShareApp", null);
         if (!ScreenMirroringActivity.navigationLocked) {
           ScreenMirroringActivity.navigationLocked = true;
-          try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, "Screen Mirroring");
-            // trimIndent drops the blank first and last lines. The text lines have no indent, so
-            // they are sent as written.
-            String shareBody =
-                StringsKt.trimIndent(
-                    "\n                           \n"
-                        + "Let me recommend you this application\n"
-                        + "\n"
-                        + "https://play.google.com/store/apps/details?id=com.app.miracast.screenmirroring.tvcast\n"
-                        + "                           \n"
-                        + "                           \n"
-                        + "                 ");
-            share.putExtra(Intent.EXTRA_TEXT, shareBody);
-            activity.startActivity(Intent.createChooser(share, "choose one"));
-            return true;
-          } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-          }
+          Intent share = new Intent(Intent.ACTION_SEND);
+          share.setType("text/plain");
+          share.putExtra(Intent.EXTRA_SUBJECT, "Screen Mirroring");
+          // trimIndent drops the blank first and last lines. The text lines have no indent, so
+          // they are sent as written.
+          String shareBody =
+              StringsKt.trimIndent(
+                  "\n                           \n"
+                      + "Let me recommend you this application\n"
+                      + "\n"
+                      + "https://play.google.com/store/apps/details?id=com.app.miracast.screenmirroring.tvcast\n"
+                      + "                           \n"
+                      + "                           \n"
+                      + "                 ");
+          share.putExtra(Intent.EXTRA_TEXT, shareBody);
+          return launchExternal(
+              Intent.createChooser(share, "choose one"), "No app found to share with");
         }
         return true;
       case R.id.supportedmenu:
@@ -141,15 +163,7 @@
           browserIntent.setData(
               Uri.parse(
                   "https://sites.google.com/view/sample-developer/screen-mirroring"));
-          try {
-            activity.startActivity(browserIntent);
-            return true;
-          } catch (Exception e) {
-            e.getMessage();
-            ScreenMirroringActivity.navigationLocked = false;
-            Toast.makeText(activity, "No Link Found", Toast.LENGTH_LONG).show();
-            return true;
-          }
+          return launchExternal(browserIntent, "No Link Found");
         }
         return true;
       case R.id.more_Appsmenu:
@@ -159,17 +173,10 @@
             null);
         if (!ScreenMirroringActivity.navigationLocked) {
           ScreenMirroringActivity.navigationLocked = true;
-          try {
-            Uri uri =
-                Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
-            Intent app = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(app);
-            return true;
-          } catch (RuntimeException runtimeException) {
-            ScreenMirroringActivity.navigationLocked = false;
-            Toast.makeText(activity, "No Link Found", Toast.LENGTH_LONG).show();
-            return true;
-          }
+          Uri uri =
+              Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
+          Intent app = new Intent(Intent.ACTION_VIEW, uri);
+          return launchExternal(app, "No Link Found");
         }
         return true;
       // Unknown item IDs are still consumed, because this branch returns true.
@@ -177,4 +184,15 @@
         return true;
     }
   }
+
+  /**
+   * Clears the navigation guard after an external target has been started. It is static so the
+   * delayed post holds no reference to the listener or its activity.
+   */
+  private static final class ExternalLockRelease implements Runnable {
+    @Override
+    public void run() {
+      ScreenMirroringActivity.navigationLocked = false;
+    }
+  }
 }
